The flashing overlay before a shot and the aiming overlay after it keep their time in whole milliseconds, and the fraction of every frame's time is thrown away. The overlays therefore run slow at ordinary frame rates and stop moving altogether once a frame takes less than a millisecond. On the frame where a cycle ends, nothing is drawn, so each overlay blinks out briefly. Any overshoot past the cycle is also lost.

Both overlays should follow real elapsed time, show a frame on every call and wrap without dropping time.

The flash overlay in drawFrames and the aiming overlay in drawAimedFrames each keep their own clock, flashTimeMs and aimTimeMs. Both are declared as long. Each call does `clock += 1000 * deltaTime`. Java's compound assignment computes the sum as a float and casts it back to long, so every call drops the fractional millisecond. At 60 fps, deltaTime is about 0.016667. The clock moves by 16 instead of 16.667, so the overlay runs about four percent slow.

At higher frame rates the loss is worse. With deltaTime 0.0008 the sum is 0.8, which truncates to 0. The clock then never moves and the overlay sits on frame 0 for good. That is a real defect, not just a cosmetic drift.

The second problem is the wrap. Both methods choose a frame with a chain of range tests. For the flash those are [0, 100], [100, 200] and [200, 300]. After drawing, they check whether the clock has passed the end of the cycle and set it back to 0. On the call that lands past the end, no range matches, so no overlay is drawn at all.

Take the 60 fps case for the flash cycle. The clock runs 16, 32 and so on up to 288, which draws frame 2. The nineteenth call reaches 304, draws nothing and resets to 0. So one call in every nineteen shows no flash overlay, and the 4 ms that ran past 300 are thrown away. The aim cycle behaves the same way: 25 calls reach exactly 400, which still draws frame 3. The twenty-sixth call reaches 416, draws nothing and resets.

A single long hitch is handled badly too. With deltaTime 5 the flash clock jumps to 5000, nothing is drawn, and the clock restarts at 0 rather than at the point the cycle would really have reached. A negative deltaTime makes things worse. The clock goes below zero, the first range test requires at least 0, and nothing matches. The wrap check only looks for values above the cycle length, so the clock can stay negative and the overlay stays hidden.

My plan is to make both clocks floats. They are private, so no other code depends on their type. The constructor and the three reset overrides assign 0 to them, and that still compiles unchanged. Since the clocks are already kept inside a cycle of at most 400 ms, float precision is more than enough.

Advancing a clock becomes a small helper, advanceClock. It adds 1000 times deltaTime and, when the result reaches the cycle length, folds it back with the float remainder instead of setting it to zero. That keeps the overshoot, and a multi-second hitch lands on the correct phase. With deltaTime 5 the flash clock becomes 5000 % 300 = 200, so frame 2 is drawn.

The helper ignores a deltaTime that is zero, negative or NaN, which is why it tests `!(deltaTime > 0)`. A paused or backwards frame then keeps showing the current frame instead of hiding the overlay. An infinite deltaTime would make the remainder NaN and poison the clock permanently, so that case restarts the cycle at 0.

I considered keeping the long fields and only adding a separate accumulator for the lost fractions. That would mean two fields per clock, and it would still leave the hard-coded frame chains with their blank wrap frame. A float clock plus a single frame choice is simpler.

For choosing the frame, the three-branch and four-branch if/else chains are replaced by a computed index. The index is the clock divided by frameLength, truncated, then clamped to the range 0 to count - 1. A helper, frameAt, returns null for a null array or an index past its end. That keeps today's rule that a null or short frame array, or a null entry in it, only skips the draw and never throws.

The frame counts stay fixed at three for the flash and four for the aim. They sit next to frameLength as flashFrameCount and aimFrameCount, rather than coming from the array length. The callers pass whatever arrays they pass today, and taking the length from the array could stretch the cycle for a longer array. The task is about timing, not about the number of frames.

Since the clock now always stays below the cycle end, a frame is drawn on every call, including the call where the clock wraps. Re-running the 60 fps flash example: after 18 calls the clock is about 300.0. That folds to roughly 0, so frame 0 is drawn on that call. There is no empty call anymore.

One deliberate boundary change comes with this. Today exactly 100 and 200 go to the earlier frame, because that branch is tested first. With the truncated index, 100 belongs to frame 1 and 200 to frame 2, so each frame owns the half-open span [start, start + 100). Now that the clock carries fractions, landing exactly on a boundary is rare, and the half-open rule is the consistent one.

The drawing itself stays as it was. The flash frame is still drawn at 1.1 times the region size and centred on posX and posY. The aiming frame is still drawn unscaled, 25 px below centre, rotated by angle around (38, 80). The angle computation and the +10 offset above it are untouched. So is drawSpinning with spinTimeMs, which belongs to the base class.

The order in draw, spin then flash or aim then spin, also does not change. copyFrom still leaves flashTimeMs, aimTimeMs and angle alone, so its comment stays true. I need to update the field comments, which say the clocks are "set back to 0", and the header comment, which describes the clocks. Both must say that the flash and aim clocks keep fractions and carry the overshoot.

A test should pin down several cases. Repeated deltaTime of 1/60 must draw an overlay frame on every call, and the flash clock must stay below 300. A deltaTime of 0.0008 must advance the clock. A deltaTime of 5 must put the flash clock at 200 and the aim clock at 5000 % 400 = 200, which is frame 2 in both cycles. Zero and negative deltas must leave the clock unchanged and still draw. A two-element array must skip drawing while the flash clock is in its third frame.

@@ -2,7 +2,9 @@
  * Draws a bubble with time-driven animation: a spinning color texture, plus a three-frame flashing
  * overlay before it is fired or a four-frame rotated aiming overlay after. Each draw call turns
  * the frame's deltaTime into milliseconds and advances its own clock (spinTimeMs, flashTimeMs or
- * aimTimeMs), which picks the frame and wraps on its own cycle. The color texture is looked up on
+ * aimTimeMs), which picks the frame and wraps on its own cycle. The flash and aim clocks keep
+ * fractions of a millisecond and carry any overshoot into the next cycle, so an overlay frame is
+ * drawn on every call and the overlays follow real elapsed time. The color texture is looked up on
  * each call in GameScreen.bubbleTextures by colorId. The constructor and all three reset overrides
  * zero every clock, so a reused sprite starts its animations from the beginning.
  */
@@ -23,16 +25,25 @@
 	 * duration of one animation frame in milliseconds
 	 */
 	private final int frameLength = 100;
-	
-	/**
-	 * Milliseconds into the 300 ms flash cycle of drawFrames; set back to 0 once it passes 300.
-	 */
-	private long flashTimeMs;
-	/**
-	 * Milliseconds into the 400 ms aiming cycle of drawAimedFrames; set back to 0 once it passes
-	 * 400.
-	 */
-	private long aimTimeMs;
+	/**
+	 * number of frames in the flashing cycle of drawFrames (300 ms)
+	 */
+	private final int flashFrameCount = 3;
+	/**
+	 * number of frames in the aiming cycle of drawAimedFrames (400 ms)
+	 */
+	private final int aimFrameCount = 4;
+	
+	/**
+	 * Milliseconds, with fractions, into the 300 ms flash cycle of drawFrames; always in [0, 300),
+	 * the time past 300 carrying over into the next cycle.
+	 */
+	private float flashTimeMs;
+	/**
+	 * Milliseconds, with fractions, into the 400 ms aiming cycle of drawAimedFrames; always in
+	 * [0, 400), the time past 400 carrying over into the next cycle.
+	 */
+	private float aimTimeMs;
 	
 	private float angle;
 	/**
@@ -76,52 +87,48 @@
 	//------------------------------------------------------------------------------------------------------------------------------------------------
 	public void drawFrames(SpriteBatch spriteBatch, float deltaTime, TextureRegion[] frameArr)
 	{
-		// The long += float assignment truncates to whole milliseconds, so at 60 fps each call
-		// adds about 16.
-		flashTimeMs += 1000 * deltaTime;
-
-		// Each frame shows for 100 ms: frame 0 up to 100, frame 1 up to 200, frame 2 up to 300.
-		// The boundaries 100 and 200 go to the earlier frame because it is tested first, and a
-		// null or short array only skips the draw.
-		if (flashTimeMs >= 0 && flashTimeMs <= frameLength)
-		{
-			if (frameArr != null && frameArr.length > 0 && frameArr[0] != null)
-			{
-				// Drawn at 1.1 times the region size and centered on the bubble, e.g. a 64 px
-				// region becomes 70.4 px with its corner at posX - 35.2.
-				float wf1 = frameArr[0].getRegionWidth() * 1.1f;
-				float hf1 = frameArr[0].getRegionHeight() * 1.1f;
-				spriteBatch.draw(frameArr[0], posX - wf1 / 2, posY - hf1 / 2, wf1, hf1);
-
-			}
-		} else if (flashTimeMs >= frameLength && flashTimeMs <= 2 * frameLength)
-		{
-			if (frameArr != null && frameArr.length > 1 && frameArr[1] != null)
-			{
-				float wf2 = frameArr[1].getRegionWidth() * 1.1f;
-				float hf2 = frameArr[1].getRegionHeight() * 1.1f;
-				spriteBatch.draw(frameArr[1], posX - wf2 / 2, posY - hf2 / 2, wf2, hf2);
-			}
-		}
-
-		else if (flashTimeMs >= 2 * frameLength && flashTimeMs <= 3 * frameLength)
-		{
-			if (frameArr != null && frameArr.length > 2 && frameArr[2] != null)
-			{
-				float wf3 = frameArr[2].getRegionWidth() * 1.1f;
-				float hf3 = frameArr[2].getRegionHeight() * 1.1f;
-				spriteBatch.draw(frameArr[2], posX - wf3 / 2, posY - hf3 / 2, wf3, hf3);
-			}
-		}
-
-		// On the call that passes 300 ms nothing is drawn, and the cycle then restarts from 0.
-		if (flashTimeMs > 3 * frameLength)
-		{
-			flashTimeMs = 0;
-		}
-
+		// The clock keeps fractions of a millisecond, so short frames still move it forward, and
+		// whatever runs past 300 ms carries into the next cycle instead of being dropped.
+		flashTimeMs = advanceClock(flashTimeMs, deltaTime, flashFrameCount * frameLength);
+
+		// Each frame shows for 100 ms: frame 0 from 0, frame 1 from 100, frame 2 from 200. A frame
+		// is drawn on every call, including the one that wraps; a null or short array only skips
+		// the draw.
+		TextureRegion frame = frameAt(frameArr, frameIndex(flashTimeMs, flashFrameCount));
+		if (frame != null)
+		{
+			// Drawn at 1.1 times the region size and centered on the bubble, e.g. a 64 px
+			// region becomes 70.4 px with its corner at posX - 35.2.
+			float w = frame.getRegionWidth() * 1.1f;
+			float h = frame.getRegionHeight() * 1.1f;
+			spriteBatch.draw(frame, posX - w / 2, posY - h / 2, w, h);
+		}
 
 	} // end of method draw frames
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Advances an overlay clock by deltaTime seconds and folds it back into [0, cycleMs), keeping
+	 * the part that ran past the end of the cycle. A zero, negative or NaN deltaTime leaves the
+	 * clock as it is; an infinite one restarts the cycle.
+	 */
+	private static float advanceClock(float clockMs, float deltaTime, float cycleMs)
+	{
+		if (!(deltaTime > 0))
+		{
+			return clockMs;
+		}
+		if (Float.isInfinite(deltaTime))
+		{
+			return 0f;
+		}
+		float next = clockMs + 1000f * deltaTime;
+		if (next >= cycleMs)
+		{
+			next %= cycleMs;
+		}
+		return next;
+	}
 
 
 	//------------------------------------------------------------------------------------------------------------------------------------------------
@@ -284,55 +291,49 @@
 
 		angle += 10; // fixed offset added to the aiming angle
 
-		// Truncating millisecond clock, on a four-frame 400 ms cycle.
-		aimTimeMs += 1000 * deltaTime;
-
-		if (aimTimeMs >= 0 && aimTimeMs <= frameLength)
-		{
-			if (frameArr != null && frameArr.length > 0 && frameArr[0] != null)
-			{
-				float wf1 = frameArr[0].getRegionWidth();
-				float hf1 = frameArr[0].getRegionHeight();
-				// Drawn unscaled, 25 px below center, rotated by angle around the point (38, 80)
-				// measured from its lower-left corner.
-				spriteBatch.draw(frameArr[0], posX - wf1 / 2, posY - hf1 / 2 - 25, 38, 80, wf1, hf1, 1, 1, angle);
-
-			}
-		} else if (aimTimeMs >= frameLength && aimTimeMs <= 2 * frameLength)
-		{
-			if (frameArr != null && frameArr.length > 1 && frameArr[1] != null)
-			{
-				float wf2 = frameArr[1].getRegionWidth();
-				float hf2 = frameArr[1].getRegionHeight();
-				spriteBatch.draw(frameArr[1], posX - wf2 / 2, posY - hf2 / 2 - 25, 38, 80, wf2, hf2, 1, 1, angle);
-			}
-		}
-
-		else if (aimTimeMs >= 2 * frameLength && aimTimeMs <= 3 * frameLength)
-		{
-			if (frameArr != null && frameArr.length > 2 && frameArr[2] != null)
-			{
-				float wf3 = frameArr[2].getRegionWidth();
-				float hf3 = frameArr[2].getRegionHeight();
-				spriteBatch.draw(frameArr[2], posX - wf3 / 2, posY - hf3 / 2 - 25, 38, 80, wf3, hf3, 1, 1, angle);
-			}
-		} else if (aimTimeMs >= 3 * frameLength && aimTimeMs <= 4 * frameLength)
-		{
-			if (frameArr != null && frameArr.length > 3 && frameArr[3] != null)
-			{
-				float wf4 = frameArr[3].getRegionWidth();
-				float hf4 = frameArr[3].getRegionHeight();
-				spriteBatch.draw(frameArr[3], posX - wf4 / 2, posY - hf4 / 2 - 25, 38, 80, wf4, hf4, 1, 1, angle);
-			}
-		}
-
-		// The call that passes 400 ms draws nothing, and the cycle then restarts.
-		if (aimTimeMs > 4 * frameLength)
-		{
-			aimTimeMs = 0;
+		// Fractional millisecond clock on a four-frame 400 ms cycle; the time past 400 ms carries
+		// into the next cycle, so a frame is drawn on every call, including the one that wraps.
+		aimTimeMs = advanceClock(aimTimeMs, deltaTime, aimFrameCount * frameLength);
+
+		TextureRegion frame = frameAt(frameArr, frameIndex(aimTimeMs, aimFrameCount));
+		if (frame != null)
+		{
+			float w = frame.getRegionWidth();
+			float h = frame.getRegionHeight();
+			// Drawn unscaled, 25 px below center, rotated by angle around the point (38, 80)
+			// measured from its lower-left corner.
+			spriteBatch.draw(frame, posX - w / 2, posY - h / 2 - 25, 38, 80, w, h, 1, 1, angle);
 		}
 
 	} // end of method draw aimed frames
+
+	//------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Frame shown at clockMs: frame 0 for [0, 100), frame 1 for [100, 200) and so on, clamped to
+	 * the last frame of a cycle of frameCount frames.
+	 */
+	private int frameIndex(float clockMs, int frameCount)
+	{
+		int index = (int) (clockMs / frameLength);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return Math.min(index, frameCount - 1);
+	}
+
+	/**
+	 * The frame at index, or null when the array is null or too short, so that such a call only
+	 * skips the draw.
+	 */
+	private static TextureRegion frameAt(TextureRegion[] frameArr, int index)
+	{
+		if (frameArr == null || index >= frameArr.length)
+		{
+			return null;
+		}
+		return frameArr[index];
+	}
 
 
 	//------------------------------------------------------------------------------------------------------------------------------------------------
